On the guided-viewing screen, a search started from the search box covers only the status of the tab currently open, but the hint always reads "输入客户手机号码" whichever tab that is. Someone who searches for a customer under the wrong tab gets no sign that the other two statuses were left out. The hint should keep its present wording and also show the title of the current tab. It should be right when the screen opens, change with every tab switch, and always name the tab whose status the search will use.

The hint in tvSearchHint is written in initViews as the fixed text "输入客户手机号码", and onPageSelected starts by resetting the typeface of the labels without touching the hint. The search click, however, depends on the tab: it derives mInputParam.confirmStatus from currentPosition, where 0 gives 0, 1 gives 10 and any other position gives 20. The search is therefore scoped by tab, but the box that starts it never says so. I have not checked how the search screen uses confirmStatus, but it is probably the filter for the results.

The missing information is the title of the current tab, and the titles already exist twice as literals: once in the FragmentPagerItem calls in generateTabs and once in the tvLeft, tvCenter and tvRight assignments in initViews. A hint with its own three literals would make a third copy, and a renamed tab could then leave the hint showing the old name. I prefer to put the titles in one private list, tabTitles, and have the pager items, the labels and the hint all read from it. The texts themselves do not change.

I considered replacing the status codes with a shared table as well, so that the search click would look up its status by position. That would touch working status logic for the sake of a display change, so I leave the mapping alone. What has to hold is that the hint and the mapping agree on every position. I extend the comment at the search click to say so, because whoever changes the mapping will be reading there.

The hint is built in a small helper, updateSearchHint(position), which appends the title in full-width brackets after the existing phrase. Keeping the phrase first matters if the text view is narrow and cuts off the end, because the instruction to enter a phone number survives and only the tab name suffers. Putting the title first would lose the more important part.

With position 1, the present code leaves the hint at "输入客户手机号码" while a search carries status 10. With the new code the hint becomes "输入客户手机号码（带看有效）" and the search still carries 10. When the user goes back to position 0, the hint changes from the same fixed text today to "输入客户手机号码（待确认带看）", and the search status is 0 in both cases.

Positions other than 0, 1 and 2 should not occur with three tabs, but the search mapping has an answer for them, namely 20, the status of the third tab. The helper follows the same rule by falling back to the last title, so a position of 3 gives "输入客户手机号码（未进行带看）". An empty suffix would be harmless too, but it would disagree with what the click does.

For the opening state I call the helper with 0 in initViews, next to the line that sets mInputParam.status to 0 for the first tab. I do not rely on the pager reporting its initial page, since a pager often stays silent about the page it starts on. If the base class does report it during super.initViews(), the later call with 0 still gives the right text for a screen that opens on the first tab. In onPageSelected the call comes right after the super call, beside lookups of label views that already require the layout to be present, so it needs no extra guard.

A test should pin down the hint after opening and after selecting each of the three positions, and should compare it with the confirmStatus that a search click sets at that position: 0, 10 and 20. It should also go from position 2 back to 0, to show that the earlier title is replaced and not appended to. Finally, it should check that the tvLeft, tvCenter and tvRight texts and the pager titles read as they do now, because they come from the shared list and a wrong order there would mislabel pages.

@@ -58,14 +58,20 @@
     protected var guideList = ArrayList<String>()
 
     /**
+     * Tab titles in tab order, shared by the pager items, the three labels and the search hint.
+     * The order must match the status codes in generateTabs.
+     */
+    private val tabTitles = listOf("待确认带看", "带看有效", "未进行带看")
+
+    /**
      * Position here fixes each tab's status code: position 0 gets 0, position 1 gets 10 and
      * position 2 gets 20.
      */
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val list = java.util.ArrayList<FragmentPagerItem>()
-        list.add(FragmentPagerItem("待确认带看",  GuideListActivity::class.java, getBundleByStatus(0)))
-        list.add(FragmentPagerItem("带看有效",  GuideListActivity::class.java, getBundleByStatus(10)))
-        list.add(FragmentPagerItem( "未进行带看",  GuideListActivity::class.java, getBundleByStatus(20)))
+        list.add(FragmentPagerItem(tabTitles[0],  GuideListActivity::class.java, getBundleByStatus(0)))
+        list.add(FragmentPagerItem(tabTitles[1],  GuideListActivity::class.java, getBundleByStatus(10)))
+        list.add(FragmentPagerItem(tabTitles[2],  GuideListActivity::class.java, getBundleByStatus(20)))
         return list
     }
 
@@ -74,10 +80,11 @@
         // otherwise still holds the empty initial list.
         filterList = SelectDataUtil.getReportGuideOptions(false)
         super.initViews()
-        findViewById<TextView>(R.id.tvLeft).text = "待确认带看"
-        findViewById<TextView>(R.id.tvCenter).text = "带看有效"
-        findViewById<TextView>(R.id.tvRight).text = "未进行带看"
-        findViewById<TextView>(R.id.tvSearchHint).text = "输入客户手机号码"
+        findViewById<TextView>(R.id.tvLeft).text = tabTitles[0]
+        findViewById<TextView>(R.id.tvCenter).text = tabTitles[1]
+        findViewById<TextView>(R.id.tvRight).text = tabTitles[2]
+        // The first tab's hint is set here, without waiting for a page selection.
+        updateSearchHint(0)
         // Starts on status 0, matching the first tab.
         mInputParam.status = 0
 
@@ -150,11 +157,24 @@
     }
 
     /**
+     * Names the tab that a search will cover. For example, position 1 shows
+     * "输入客户手机号码（带看有效）". Any position without a title of its own uses the last one, just
+     * as the search click falls back to the status of the third tab.
+     */
+    private fun updateSearchHint(position: Int) {
+        val title = tabTitles.getOrElse(position) { tabTitles.last() }
+        findViewById<TextView>(R.id.tvSearchHint).text = "输入客户手机号码（${title}）"
+    }
+
+    /**
+     * Updates the search hint for the selected tab, then moves the bold label.
+     *
      * Clears bold from all three labels first, so exactly one stays bold. For example, position 1
      * bolds tvCenter and leaves the other two normal. Any other position leaves all three normal.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        updateSearchHint(position)
         findViewById<TextView>(R.id.tvLeft).setTypeface(null, Typeface.NORMAL)
         findViewById<TextView>(R.id.tvCenter).setTypeface(null, Typeface.NORMAL)
         findViewById<TextView>(R.id.tvRight).setTypeface(null, Typeface.NORMAL)
@@ -187,7 +207,8 @@
             mInputParam.projectId=projectId
 
             // Maps the current tab to its status code: 0 gives 0, 1 gives 10, and any other
-            // position gives 20.
+            // position gives 20. updateSearchHint names the tab searched here, so both must treat
+            // every position alike.
             if (currentPosition == 0) {
                 mInputParam.confirmStatus = 0
             } else if (currentPosition == 1) {
